When a download button item is parceled and restored, its text and progress come back, but its style and status always fall back to STYLE_1 and NOT_DOWNLOAD. A button restored part-way through a download therefore carries its old progress next to a "not downloaded" status, and loses its look until someone sets it again.

Screens should be able to ask, per item, for style and status to survive parceling together with the text and progress. That choice should itself survive. Items that do not ask must restore exactly as today, and listeners still come back as null.

Today writeToParcel writes the base fields, then defaultText as a String, then progress as a float, and the Parcel constructor reads them back in that order. style and status are never written. Their property initializers run before the constructor body, so a restored object always holds STYLE_1 and NOT_DOWNLOAD. The header comment states this reset openly, so it is known behaviour and not an accident.

The awkward part is that progress survives and status does not. Take an item with progress 40f, a non-default style and a status that is not NOT_DOWNLOAD. After a round trip it has progress 40f, STYLE_1 and NOT_DOWNLOAD, which is a combination the owner never set. Unless the owner remembers to reassign both fields, the next bind pushes that combination onto the button.

I could simply always write both values, but a status can go stale: a download may finish or fail while the item sits in a parcel. Some owners probably rely on the reset and look up the real status after a restore. So I make it a choice on the item, keepDisplayState, which is false by default. One flag for both fields is enough, because the need is to bring back the button as it looked, and two switches would only allow half-restored looks again.

The flag has to travel in the parcel as well, for two reasons. The reader must know whether two more strings follow, and an item that is parceled a second time should behave as it did the first time. I therefore write an int, 1 or 0, straight after progress in every case, and the two strings only when the flag is set. With the flag off, the 40f item above still comes back with STYLE_1 and NOT_DOWNLOAD, and keepDisplayState is false. With it on, the style and status that were set come back next to 40f, and keepDisplayState is true.

For the encoding I prefer constant names to ordinals. An ordinal silently turns into a different constant if someone reorders the list, while a name either matches or does not. This relies on Style and Status being enums, which their use here suggests but which still has to be checked in KiwiDownloadButton. When reading, I search values() for the name and fall back to STYLE_1 or NOT_DOWNLOAD if nothing matches. This is in keeping with how a null defaultText becomes empty text, and a null name simply matches no constant. A plain valueOf would throw in the middle of restoring a screen, which is a poor trade for a display detail.

Read order matters more than usual, because a Parcel has no field names. Both names are read into locals before either is resolved, so an unknown style name cannot stop the status string from being consumed, and whatever follows in the same parcel stays aligned. The extra int does change the layout, even for items that leave the option off. The writer and the reader sit in the same class and change together, and Android does not intend a Parcel for persistent storage. It is still worth checking that nothing saves the marshalled bytes of these params.

The two listeners stay out of this. They are callbacks into live objects and cannot sensibly be written as text, so they remain null after a restore, and the owner has to attach them again whichever way the option is set. The header comment and the comment on read order both need to describe the new behaviour, since their present wording would otherwise be wrong.

A test should round-trip an item with a non-default style and status, once with the option on and once with it off, and check style, status, progress, text and the option itself. It should also write a second value after the item in the same parcel and read it back in both cases, which pins the alignment. A last case can build a parcel by hand with an unknown style name and a valid status name, and expect STYLE_1 with that status intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a KiwiDownloadButton list item: its text, progress, style, status, and click
  * and status listeners. bindViewInner pushes all of these onto the button in one pass and does
- * nothing when the button is null. Parceling keeps the base fields plus the text and progress.
- * After unparceling, style, status and both listeners reset to STYLE_1, NOT_DOWNLOAD and null.
+ * nothing when the button is null. Parceling keeps the base fields plus the text, the progress and
+ * the keepDisplayState option. Style and status are kept only when that option is on; otherwise
+ * they reset to STYLE_1 and NOT_DOWNLOAD after unparceling. Both listeners always reset to null.
  */
 package com.duowan.kiwi.listline.params
 
@@ -21,6 +22,15 @@
     var defaultText: CharSequence = ""
     var style: KiwiDownloadButton.Style = KiwiDownloadButton.Style.STYLE_1
     var status: KiwiDownloadButton.Status = KiwiDownloadButton.Status.NOT_DOWNLOAD
+
+    /**
+     * Whether style and status survive parceling along with the text and progress.
+     *
+     * Off by default, so a restored item starts from STYLE_1 and NOT_DOWNLOAD. A restored status is
+     * the one held when the item was parceled, so the owner should refresh it if the download may
+     * have moved on since then.
+     */
+    var keepDisplayState: Boolean = false
 
     /**
      * 设置进度
@@ -47,13 +57,32 @@
         // dropped and it reads back as a String.
         dest?.writeString(defaultText.toString())
         dest?.writeFloat(progress)
+        // The option is always written, because the reader needs it to know whether the two names
+        // follow. Names are used instead of ordinals so that reordering the constants is harmless.
+        dest?.writeInt(if (keepDisplayState) 1 else 0)
+        if (keepDisplayState) {
+            dest?.writeString(style.name)
+            dest?.writeString(status.name)
+        }
     }
 
     constructor(input: Parcel) : super(input) {
         // Reads must follow the write order in writeToParcel: base fields, then text, then
-        // progress. A null string read back becomes empty text.
+        // progress, then keepDisplayState, then the style and status names if that option is on.
+        // A null string read back becomes empty text.
         defaultText = input.readString() ?: ""
         progress = input.readFloat()
+        keepDisplayState = input.readInt() != 0
+        if (keepDisplayState) {
+            // Read both names before resolving them, so the parcel position stays right even if
+            // one is unknown. An unknown name falls back to the default.
+            val styleName = input.readString()
+            val statusName = input.readString()
+            style = KiwiDownloadButton.Style.values().firstOrNull { it.name == styleName }
+                    ?: KiwiDownloadButton.Style.STYLE_1
+            status = KiwiDownloadButton.Status.values().firstOrNull { it.name == statusName }
+                    ?: KiwiDownloadButton.Status.NOT_DOWNLOAD
+        }
     }
 
     companion object {
